The weather snapshot decides between its Celsius and Fahrenheit values in six separate places. Each of the three text getters and each of the three raw getters repeats the same comparison of the unit string against the CELSIUS name. The three text getters also repeat the same whole-degree formatting call. If either rule changes, such as how the unit is recognised or how values are rounded, someone has to remember to change six or three copies. Each getter should state the rule once and reuse it. Every getter must keep returning exactly what it returns today.

Today every temperature getter on the snapshot carries its own copy of the unit decision. getCurrentTemp, getMaxTemp and getMinTemp each compare WeatherUnit.CELSIUS.name() with unit, pick the Celsius or Fahrenheit field, and pass it to String.format with Locale.US and "%.0f". getRawCurrentTemp, getRawMaxTemp and getRawMinTemp make the same comparison again and return the chosen float. So there are six copies of one unit check and three copies of one formatting rule. They stay consistent only as long as every copy is changed together.

The text getters are really just the raw getters plus formatting. getCurrentTemp selects exactly the value getRawCurrentTemp returns, and the same holds for the max and min pairs. The cleanest cut is to have each text getter format the result of its raw partner. Then the unit decision sits only in the raw getters, and the text getters only round.

Inside the raw getters, the remaining repetition is the comparison itself. I want a private isCelsius that holds the CELSIUS comparison. I also want a private forUnit that takes a Celsius value and a Fahrenheit value and returns the one the unit selects. Each raw getter becomes a single call that passes its pair of fields in Celsius-then-Fahrenheit order, the same order the constructor parameters use. The formatting moves into a private static formatWholeDegrees, since it needs no instance state.

I considered another route: keep the ternaries and only pull out the format call. That leaves the six comparisons, which is the part most likely to drift, for example if the unit check ever becomes case-insensitive. I also considered a forUnit-style helper that returns the formatted string directly. That would still duplicate selection between the text and raw forms. Delegating text to raw removes that duplication without a second helper.

Behaviour has to stay identical. The old ternary produced a float that String.format boxed to Float. The new path passes a float parameter that is boxed the same way, so "%.0f" sees the same value. With unit "CELSIUS" and tempMaxInC 21.5, getMaxTemp returns "22" before and after, and getRawMaxTemp returns 21.5f either way. With unit "FAHRENHEIT" and tempInF 68.0, getCurrentTemp gives "68" in both versions, which is what the weather service test expects. A null unit still fails equals against the CELSIUS name and falls to Fahrenheit, because the comparison is written the same way, constant first.

The existing doc comment above getCurrentTemp describes two things: null or unknown units selecting Fahrenheit, and the rounding of "%.0f". Once the logic moves, that comment would sit above a getter that contains neither rule. I will move the unit sentence onto isCelsius and the rounding sentence with its 21.5 and -0.4 examples onto formatWholeDegrees. The text getters get a short comment saying that they round the selected raw value. That way no comment claims code that is no longer there.

Nothing public changes. The field names, the getters' names and return types, toString, and the constructor stay as they are. Callers that assign unit and then call getCurrentTemp keep working, because unit is still read on every call rather than captured anywhere. The new members are private, so no other class can come to depend on them. No new import is needed, because WeatherUnit and Locale are already imported.

A test should pin down each text getter against its raw partner for both units, including a null unit, which must select the Fahrenheit field. It should also cover a half value such as 21.5 rounding to "22" and a small negative such as -0.4 giving "-0". That way a later change to the helpers is caught immediately.

@@ -67,35 +67,31 @@
     }
 
     /**
-     * Any unit other than the exact string CELSIUS, including null, selects Fahrenheit. %.0f with
-     * Locale.US rounds half up and never uses a decimal comma, so 21.5 gives "22" and -0.4 gives
-     * "-0".
+     * The text forms round the raw value of the selected unit to whole degrees; see
+     * formatWholeDegrees for how rounding and signs come out.
      */
     public String getCurrentTemp() {
-        return String.format(Locale.US, "%.0f",
-                WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF);
+        return formatWholeDegrees(getRawCurrentTemp());
     }
 
     public String getMaxTemp() {
-        return String.format(Locale.US, "%.0f",
-                WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF);
+        return formatWholeDegrees(getRawMaxTemp());
     }
 
     public String getMinTemp() {
-        return String.format(Locale.US, "%.0f",
-                WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF);
+        return formatWholeDegrees(getRawMinTemp());
     }
 
     public float getRawMaxTemp() {
-        return WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF;
+        return forUnit(tempMaxInC, tempMaxInF);
     }
 
     public float getRawMinTemp() {
-        return WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF;
+        return forUnit(tempMinInC, tempMinInF);
     }
 
     public float getRawCurrentTemp() {
-        return WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF;
+        return forUnit(tempInC, tempInF);
     }
 
     @Override
@@ -127,4 +123,23 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Any unit other than the exact string CELSIUS, including null, selects Fahrenheit.
+     */
+    private boolean isCelsius() {
+        return WeatherUnit.CELSIUS.name().equals(unit);
+    }
+
+    private float forUnit(float celsius, float fahrenheit) {
+        return isCelsius() ? celsius : fahrenheit;
+    }
+
+    /**
+     * %.0f with Locale.US rounds half up and never uses a decimal comma, so 21.5 gives "22" and
+     * -0.4 gives "-0".
+     */
+    private static String formatWholeDegrees(float degrees) {
+        return String.format(Locale.US, "%.0f", degrees);
+    }
 }
